The monitoring session is meant to carry what the monitoring service answered, and what it was asked for, over to the next request. Today it only does half of that. The connector id, the engagement configuration, the identities and the entry points can all be stored on the session, but nothing can read them back. A request that needs one of them has to fetch it again or keep its own copy. The session should make each of these four values readable, giving back exactly what was last stored, or nothing if nothing has been stored yet.

The session keeps eight pieces of state. Account id, visitor id and session id each have a reader, and the service hosts are reached through the domain map. The other four fields are `connectorId`, `engagementConfig`, `identities` and `entryPoints`. Each has a volatile field and a setter, and nothing else. Once a value is written it is unreachable from outside the class. The class comment says these values are reused by the next request, but with write-only fields that reuse cannot happen. This looks like an unfinished feature rather than deliberate hiding. The request classes already read visitor and session ids through `visitorId()` and `sessionId()`, and the same need almost certainly applies to the connector id and the engagement configuration.

The fix is to give each of the four fields a reader next to its setter. I will name them the way the class already names its readers, bare and without a get prefix: `connectorId()`, `engagementConfig()`, `identities()`, `entryPoints()`. This matches `accountId()`, `visitorId()` and `sessionId()`, and it sits well next to the Kotlin callers, which already write `session?.sessionId()`. Each reader goes directly above its setter, so every pair stays together as visitorId and sessionId do now.

One alternative is a single method that returns all four values in some bundle, for example a JSONObject assembled on demand. That would force callers to pick fields out by string keys. It would also add a format that nothing else needs. Another alternative is to make the fields package-visible or public. That breaks the pattern every other field in the class follows, and it invites writes that skip the setters. Plain readers are the smallest step and fit the file.

Next is what the readers return. The class stores a live `JSONObject`, a live `JSONArray` and a live `ArrayList<Identity>`. Returning defensive copies would change the cost of every read, and building deep copies of the JSON would be new behaviour that nothing asks for. The setters also store the caller's object directly, without copying. So the readers will hand back the stored references as they are, and I will say so in the comments. Whoever stores a value already shares it with the session, and that does not change. The types stay exactly as the setters declare them, so a value written through `setIdentities` comes back as the same `ArrayList<Identity>` with no conversion.

Null is the main edge case. None of the four fields is initialised in the constructor, so each reader returns null until its setter has run. That matches `visitorId()` and `sessionId()`, and `BaseMonitoringRequest` already deals with those by checking for null. The reader comments will say plainly that null means the service has not answered yet, or, for identities and entry points, that nothing has been sent yet. The fields are volatile, so a reader on another thread sees the latest reference written by a setter. That is the same guarantee the existing readers give.

Two examples. With a fresh `Session("123", cache)`, `connectorId()` returns null. After `setConnectorId("c-7")`, it returns "c-7". Today the second case has nothing to call at all: the string is stored in the field and can never be got back. Likewise, after `setEntryPoints(arr)` where `arr` holds two strings, `entryPoints()` returns that same `arr` instance, and its `length()` is 2.

Nothing else in the class has to change. The setters keep their signatures and behaviour. `revisionId()` still returns null, and the host lookups still go through `domains`. Every existing call (accountId, accountNumber, revisionId, gatewayHost, sessionId, visitorId, setVisitorId, setSessionId, domains) compiles and returns what it does today. The only visible difference is four new public readers.

A test should check three things for each of the four fields. The reader returns null on a new session. It returns the exact instance that was passed to the setter, which pins identity rather than equality for the JSON and list values. A second call to the setter replaces what the reader returns. One more test should store an identities list, change it through the original reference, and confirm the reader shows the change, so the no-copy contract is pinned down too.

@@ -86,16 +86,47 @@
         this.sessionId = sessionId;
     }
 
+    /**
+     * The connector id the monitoring service answered with, or null before it answers.
+     */
+    public String connectorId() {
+        return connectorId;
+    }
+
     public void setConnectorId(String connectorId) {
         this.connectorId = connectorId;
+    }
+
+    /**
+     * The engagement config the monitoring service answered with, or null before it answers.
+     * The stored object itself is returned, not a copy.
+     */
+    public JSONObject engagementConfig() {
+        return engagementConfig;
     }
 
     public void setEngagementConfig(JSONObject engagementConfig) {
         this.engagementConfig = engagementConfig;
     }
 
+    /**
+     * The identities the monitoring service was last asked for, or null before any were sent.
+     * The stored list itself is returned, not a copy.
+     */
+    public ArrayList<Identity> identities() {
+        return identities;
+    }
+
     public void setIdentities(ArrayList<Identity> identities) {
         this.identities = identities;
+    }
+
+    /**
+     * The entry points the monitoring service was last asked for, or null before any were sent.
+     * The stored array itself is returned, not a copy.
+     */
+    public JSONArray entryPoints() {
+        return entryPoints;
     }
 
     public void setEntryPoints(JSONArray entryPoints) {
